The map tests cover only the happy path for tiles shared by team mates: one well-formed tile with sharing switched on. Nothing pins down what must happen when the input is off. A tile whose color array is empty, one short or one too long should be dropped whole, not half stored and not thrown out of the network handler. A tile should also be ignored while terrain sharing is off. At negative coordinates, the columns just outside a tile must not pick up its colors. Please add cases for these edges so a regression in the receiving side shows up.

Today `storesSharedTile` builds one JSON message by hand: a terrain tile at 135, -135 with exactly 256 copies of 1193046. It switches `ClientState.settings.shareTerrain` on, calls `ClientState.receive`, puts the setting back and checks one pixel. That proves a correct tile lands in the store. It says nothing about the inputs a team mate, or a buggy or older client, might send: a colors array of the wrong length, a tile arriving while sharing is off, or a tile in negative chunk space where integer division can round the wrong way.

The message is network input. It is parsed and most likely copied into a 256-entry array, so the length is the obvious weak spot. With 255 entries, a copy that trusts the array length leaves the last pixel at 0. With 257 it may throw an index exception out of `receive`. With 0 it stores a blank tile that hides whatever the player mapped there. The rule I want to pin down is that anything other than exactly 256 colors is dropped whole and raises no exception. Which of these `receive` does today is probably not guarded, and has to be checked against these cases.

The string building is the first thing to fix, because every new case needs it. The current literal uses `"1193046,".repeat(255) + "1193046"`, which cannot express a count of 0. I will write one helper, `share(on, x, z, count, color)`. It joins `count` copies of the color with `String.join` over `java.util.Collections.nCopies`, so 0 gives `[]`. It also sets `shareTerrain` to the requested value and restores the previous value in a `finally`. The old test restored the setting only on the normal path. If `receive` threw, the setting leaked into later tests, and that matters now that one case expects `receive` might misbehave. I fully qualify the collections class the same way the file already writes `java.util.Arrays`, so no import changes.

`storesSharedTile` keeps its check unchanged. It calls `share(true, 135, -135, 256, 0x123456)`. `String.valueOf(0x123456)` is "1193046", so the JSON is exactly what it sends today, and it still asserts `0xFF123456` at `135 * 16 + 3, -135 * 16 + 4`.

For sharing turned off, I send a well-formed tile at 136, -136 with `on` false and expect `at(136 * 16 + 3, -136 * 16 + 4)` to be 0. The setting exists to keep other players' terrain out, and no test checks that today.

For malformed tiles I loop over the counts 0, 255 and 257 and give each its own tile: 137, 138 and 139, with z the negative of x. Each case asserts `assertDoesNotThrow` around the receive. It then checks that both the first column (`x * 16, -x * 16`) and the last column (`x * 16 + 15, -x * 16 + 15`) read 0. Checking both corners matters. A partial copy of 255 values would fill the first pixel and leave only the last empty, and a check of one corner would miss that. The loop variables are declared inside the body, so the lambda captures effectively final values. `assertDoesNotThrow` comes in through the existing wildcard static import of Assertions.

The tile edge case is about negative coordinates. I share a tile at x = -140, z = 140. With floor division, block -2240 (that is -140 * 16) and block -2225 (-140 * 16 + 15) both belong to tile -140, and `at` should return `0xFF654321` for both. Block -2241 belongs to tile -141 under floor, since -2241 / 16 is -140.06. Truncating division would give -140 and wrongly return the shared color. Block -2224 is tile -139 and must read 0 as well. The existing shared test samples -2156, which is well inside its tile, so an off-by-one at the boundary would pass unnoticed today. The z side stays positive here, so the two axes also differ in sign, which catches a sampler that handles x and z differently.

Isolation between cases matters because `ClientState.MAP` is shared by the whole class and tiles stay stored across tests. Each case uses its own tile coordinates, far from the spots the terrain tests teleport to: 0,0, about 1700 to 1960 in x, and the negative z around them. A 0 reading therefore means nothing was stored, not that some earlier test left a tile behind. The `@AfterEach` teleport back to 0 64 0 with render distance 2 to 8 does not map anything near x = ±2240, z = ±2240.

What these tests pin down, in short: an exactly-256 tile is stored (unchanged). Sharing off means the tile is not stored. A length of 0, 255 or 257 means nothing is stored and nothing is thrown. The first and last columns of a negative-x tile belong to that tile, and the columns just past them do not. If the receiving code does not enforce the length today, the malformed case will fail, and that is the point of adding it. The fix would then belong in `ClientState.receive` or the store, not here.

I keep the helper next to `at` and `until` so all message building lives in one place. I put the malformed case beside `unloadedChunk`, which tests a similar "drop bad input" rule. The edge case goes at the end next to the other sampler test, `shadingByView`.

@@ -14,6 +14,16 @@
 
     static int at(int x, int z) { return ClientState.MAP.sample(OW, S, x, z); }
     static void until(java.util.function.BooleanSupplier done) { for (int i = 0; i < 300 && !done.getAsBoolean(); i++) run("tick"); }
+
+    // Receives a team mate's terrain tile of count copies of color, with terrain sharing set to on meanwhile.
+    static void share(boolean on, int x, int z, int count, int color) {
+        boolean share = ClientState.settings.shareTerrain;
+        ClientState.settings.shareTerrain = on;
+        try {
+            ClientState.receive("{\"type\":\"terrain\",\"dimension\":\"" + OW + "\",\"layer\":" + S + ",\"x\":" + x + ",\"z\":" + z
+                + ",\"colors\":[" + String.join(",", java.util.Collections.nCopies(count, String.valueOf(color))) + "]}");
+        } finally { ClientState.settings.shareTerrain = share; }
+    }
 
     @AfterEach void back() { GAME.mc.options.renderDistance().set(8); run("tp 0 64 0"); }
 
@@ -50,11 +60,14 @@
 
     // A terrain tile shared by a team mate is stored.
     @Test void storesSharedTile() {
-        boolean share = ClientState.settings.shareTerrain;
-        ClientState.settings.shareTerrain = true;
-        ClientState.receive("{\"type\":\"terrain\",\"dimension\":\"minecraft:overworld\",\"layer\":" + S + ",\"x\":135,\"z\":-135,\"colors\":[" + "1193046,".repeat(255) + "1193046]}");
-        ClientState.settings.shareTerrain = share;
+        share(true, 135, -135, 256, 0x123456);
         assertEquals(0xFF123456, at(135 * 16 + 3, -135 * 16 + 4));
+    }
+
+    // Rule: with terrain sharing off, a team mate's tile is not stored.
+    @Test void ignoresSharedTileWhenOff() {
+        share(false, 136, -136, 256, 0x123456);
+        assertEquals(0, at(136 * 16 + 3, -136 * 16 + 4));
     }
 
     // Rule: the surface is the topmost block; a cave slice shows the floor under air, none in solid ground.
@@ -90,6 +103,17 @@
         assertEquals(0, store.pendingCount());
     }
 
+    // Rule: a shared tile without exactly 256 colors is dropped whole, neither stored in part nor throwing.
+    @Test void dropsMalformedSharedTile() {
+        int[] counts = {0, 255, 257};
+        for (int i = 0; i < counts.length; i++) {
+            int x = 137 + i, n = counts[i];
+            assertDoesNotThrow(() -> share(true, x, -x, n, 0x123456), n + " colors");
+            assertEquals(0, at(x * 16, -x * 16), n + " colors");
+            assertEquals(0, at(x * 16 + 15, -x * 16 + 15), n + " colors");
+        }
+    }
+
     // Rule: relief shading, and the three terrain views shade differently.
     @Test void shadingByView() {
         MapStore store = new MapStore();
@@ -114,4 +138,14 @@
         assertEquals(0xFF707070, c[1]);
         assertEquals(0xFF2C3346, c[2]);
     }
+
+    // Rule: a tile covers exactly its 16 columns, also at negative coordinates (x = 16 * tile .. 16 * tile + 15).
+    @Test void sharedTileEdges() {
+        share(true, -140, 140, 256, 0x654321);
+        assertEquals(0xFF654321, at(-140 * 16, 140 * 16));
+        assertEquals(0xFF654321, at(-140 * 16 + 15, 140 * 16 + 15));
+        assertEquals(0, at(-140 * 16 - 1, 140 * 16));
+        assertEquals(0, at(-140 * 16 + 16, 140 * 16 + 15));
+        assertEquals(0, at(-140 * 16, 140 * 16 + 16));
+    }
 }
